The rating bar on the exit screen sends every rating straight to the store page. A user who taps one star is pushed to the public review page, which is where we least want a low rating to land. Any change to the bar fires this, even one not made by the user. Only ratings of four stars or more should open the store page. A lower rating should show a short thank-you message and leave the user on the exit screen, where they can still press Yes or No. Changes the user did not make should do nothing.

Today the exit screen attaches an `OnRatingBarChangeListener` to `ratingBar`. The listener ignores both `rating` and `fromUser`. On every call it builds a view intent for the store details URL from `getPackageName()` and starts it. The comment above it says this plainly: even a single star leads to the store page. So the screen routes its unhappiest users to the one place where their rating becomes public. A change made in code rather than by a touch would also launch the store.

The fix is to make the listener conditional. I return early when `fromUser` is false. I compare `rating` against a threshold of 4, kept in a private static constant next to the other fields so the cut-off sits in one named place. A rating at or above the threshold opens the store as before. A lower one shows a short `Toast` thanking the user, and the activity stays where it is. `Toast` needs a new import from `android.widget`, which the file already imports from.

The store launch moves out of the anonymous listener into a small private method, `openStorePage()`. The listener then reads as a decision rather than a mix of decision and intent building. The package-name lookup, the URI and `startActivity` move over unchanged, so the URL and the intent action stay exactly as they are today.

I considered a separate dialog for low ratings that asks for written feedback. That needs a feedback channel the app does not have, and I would have to invent a destination, so a thank-you toast is the proportionate step. I also considered resetting the bar to zero after a low rating. I keep the chosen stars visible instead, because it confirms the tap registered. It also means a user who changes their mind and moves from two stars to five fires the listener again and reaches the store.

Two examples. A user taps the first star, so `rating` is 1.0 and `fromUser` is true. The present code opens the store page. With the new logic, 1.0 is below 4, so only the toast appears. A user taps the fifth star, giving 5.0 with `fromUser` true. Both the present and the new code open the store page. A value of exactly 4.0 passes because the comparison is `>=`. If the bar allows half steps, which depends on the layout and probably is not set, 3.5 counts as low.

One edge case: `RatingBar` does not call the listener when the rating is set to the value it already has. A user who taps the same low star twice sees the toast only once. That is harmless. Nothing in this file calls `setRating`, so the `fromUser` guard is protective rather than fixing a current path. It keeps future code that restores or pre-fills the bar from sending anyone to the store.

The Yes and No buttons and the native ad loading are untouched. The only caller in the app code, in `MeMainActivity`, opens this activity with a plain intent and passes nothing to it, so it keeps working as before. The comment above the listener claims any change opens the store, which becomes false, so I rewrite it to describe the threshold and the `fromUser` check.

Tests should cover three cases. A user rating of 4 or 5 starts an `ACTION_VIEW` intent whose data ends with the package name. A user rating of 1 to 3 starts no activity and shows a toast. Invoking the listener with `fromUser` false starts nothing at any rating, including 5.

@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,10 @@
     private RelativeLayout adGoneLayout;
     TextView noButton, yesButton;
     private RatingBar ratingBar;
+
+    // Ratings at or above this value send the user to the store page; lower ones only get a
+    // thank-you message.
+    private static final float STORE_RATING_THRESHOLD = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,20 @@
 
 
 
-        // Fires on any change, whatever the rating value or fromUser, so even a single star leads
-        // to the store page.
+        // Only changes made by the user count. A rating of STORE_RATING_THRESHOLD or more leads to
+        // the store page; a lower one shows a thank-you message and keeps the user on this screen.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!fromUser) {
+                    return;
+                }
+                if (rating >= STORE_RATING_THRESHOLD) {
+                    openStorePage();
+                } else {
+                    Toast.makeText(ExitActivity.this, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -91,4 +100,11 @@
 
     }
 
+    private void openStorePage() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 }
